The local question feed behaves badly when no location is known. If neither the saved location nor the live position is usable, it only shows a brief "获取定位失败" toast and then loads the feed anyway, without any location. The user gets a location-less list and no obvious way to fix it, even though the fragment already has a "你没有开启定位服务 / 继续" prompt that opens the city picker.

In that case the local feed should show that prompt instead of loading. The next time the tab becomes visible, it should try again. A place reported by the city popup should also be accepted.

Today `loadData` treats the local feed like any other feed with a URL. It hides the empty view, builds the request and adds `rn`. On a first page it also turns the spinner on. Then it calls `applyLocationParams`. That method prefers the saved `LocalManager` model, falls back to `LocationInfo`, and when both lack a non-zero lat and lon plus non-empty text, it only shows the short toast. The request is then sent with paging and nothing else. So the local feed asks the server for "local" questions without saying where the user is.

The fragment already has the right response for this. `initEmptyView` builds an empty view for the "local" key that says location is off and offers "继续". Its button opens the shared `cityPopup`, and picking a province runs `saveLocation` and a refresh. That view is only ever shown when `config.url` is empty, though. The missing-location case never reaches it. The gap is purely in `loadData`: it has no way to learn that the location step failed.

I want `applyLocationParams` to report whether the request may go out. It returns false only in the branch that shows the toast today, and true in every other case. That includes every non-local key and a local feed that found a location. The toast itself stays, with its text unchanged.

In `loadData`, the call site becomes a check. When the check fails, a small `showLocationPrompt(pretime)` runs and the method returns before `applyTypeParams` and before `apiClient.send`. I keep the check where the call already is, after the paging parameters. That way the parameter order of requests that do go out is exactly as before. The cost is that the prompt has to undo two things the method has already done: the spinner a first page turned on, and the empty view it just set to GONE.

`showLocationPrompt` mirrors the existing error handling. It calls `refreshLayout.setRefreshing(false)` only when `pretime` is 0, just as `onError` does, because only a first page turned the spinner on. It then makes the empty view visible, if one was installed, and shows the divider again. The divider was shown alongside the local empty view in `initEmptyView`, but the button hides it on every click. Without re-showing it, a second prompt would look different from the first.

I considered moving the location check before the paging parameters so nothing needs undoing. I decided against it because it would reorder parameters on every local request. I also considered clearing the adapter's rows through `adapter.loadData` with an empty list. In practice there should be little to clear: every successful local load went through a location that is then held in `LocalManager`, so the saved-model branch keeps succeeding afterwards unless a province with zero coordinates is picked and saved over it. I leave the adapter alone rather than guess at how it treats an empty first page.

Retrying comes almost for free. `hasMore` is cleared only inside `onSuccess` for a non-cached response. A skipped load never gets there, so the flag stays true and the next `onVisible` calls `loadData(0, true, true)` again. If `LocationInfo` has produced a position by then, the feed loads normally and the prompt is hidden by the existing `setVisibility(View.GONE)`. I note this in the `hasMore` comment so nobody "fixes" it by clearing the flag on the skip path.

The other way out is the popup. `onCitySelected` already saves the province and refreshes. If the province carries zero coordinates, the refresh falls back to `LocationInfo` and, when that is also empty, simply shows the prompt again rather than sending a location-less request. I add that to its comment.

`onLocationSelected` is part of the same listener but is empty today. The popup probably reports a picked place through it. I make it do what the province path does for the local key: set `config.title`, call `saveLocation`, and refresh. I guard against an empty location string first, because `saveLocation` calls `equals` on the text and the refresh would fail the text test anyway. Other keys still ignore it, as they do in `onCitySelected`.

Nothing changes for other keys. "new", "crop", "friend" and any other key get true from `applyLocationParams` and follow the old path, with the same `type` parameter and the same callback. Load-more on the local feed practically always has a saved model. If it ever did not, the prompt shows and no spinner call is made, which matches how `onError` treats load-more. The comments on the class, `hasMore`, `loadData`, `applyLocationParams` and `onCitySelected` each get a sentence so they stay true.

Take a concrete case with no saved `LocalManager` model, `LocationInfo` province "" and latitude and longitude 0, and a first-page pull. Today the request goes out with `rn=15` and nothing else, the toast appears, and whatever the server returns fills the list. With the change the toast still appears, no request is sent, the spinner stops, and the empty view shows "你没有开启定位服务" with "继续" and the divider. Now take a saved model with text set and lat and lon both non-zero. Today and afterwards the request carries `rn=15`, `district`, `lat` and `lon`, and it is sent.

A test should pin down several things. First, with no location on the local key, `apiClient.send` is not called, the empty view is visible and refreshing is false. Second, a later `onVisible` retries. Third, `onLocationSelected` with "某地", 30.5 and 114.3 on the local key stores that model and sends it as `district`, `lat` and `lon`. Fourth, non-local keys are unaffected when the location is missing.

@@ -5,7 +5,8 @@
  * and load-more passes the last preTime. loadData adds paging, location and type parameters and
  * parses the JSON list into EventModel or QuestionModel rows for the adapter. EventBus handlers,
  * registered in onCreate, refresh, prepend, update or remove rows, and saveLocation keeps the
- * shared LocalManager model matching the location that the server or the user supplies.
+ * shared LocalManager model matching the location that the server or the user supplies. When the
+ * local feed knows no location at all, no request is sent and its empty view asks for a city.
  */
 package com.zaldetix.xy.question.ui;
 
@@ -89,7 +90,8 @@
     private long preTime = 0;   // 加载更多数据的时间戳
     /**
      * Starts true and is cleared after the first successful response that is not from the cache,
-     * so onVisible starts a load only until the network has answered once.
+     * so onVisible starts a load only until the network has answered once. A local load skipped
+     * for want of a location sends nothing and leaves it set, so the next onVisible tries again.
      */
     private boolean hasMore = true;
 
@@ -147,7 +149,8 @@
      * A pretime of 0 means the first page: it turns the spinner on, and the error path tests the
      * same value to turn it off. Any other value is the cursor for the next page. cached and
      * forceRefresh go straight onto the request. If config.url is empty, no request is sent and
-     * only the empty view, if one was set, is shown.
+     * only the empty view, if one was set, is shown. The local feed does the same when no location
+     * is known, and a first-page spinner is turned off again.
      */
     private void loadData(final long pretime, boolean cached, boolean forceRefresh) {
         if (TextUtils.isEmpty(config.url)) {
@@ -177,8 +180,12 @@
             }
 
             // Location and type parameters are added after paging, each only for the config.key it
-            // applies to.
-            applyLocationParams(request);
+            // applies to. A local feed without any known location stops here instead of loading a
+            // feed for nowhere.
+            if (!applyLocationParams(request)) {
+                showLocationPrompt(pretime);
+                return;
+            }
             applyTypeParams(request);
 
             // A new callback is made for each request, so items, moreItems, province and scores
@@ -300,10 +307,11 @@
     /**
      * Only the local feed sends a location. The saved LocalManager model is used when its lat and
      * lon are non-zero and its text is non-empty. Otherwise the live LocationInfo province and
-     * coordinates are sent and saved, and if those are incomplete too the request goes without
-     * location and a short toast is shown.
-     */
-    private void applyLocationParams(BaseRequest request) {
+     * coordinates are sent and saved, and if those are incomplete too a short toast is shown and
+     * false is returned, so the caller sends nothing. Every other key, and a local feed that found
+     * a location, gets true.
+     */
+    private boolean applyLocationParams(BaseRequest request) {
         if ("local".equals(config.key)) {
             if (LocalManager.getInstance().getLocalModel() != null
                     && LocalManager.getInstance().getLocalModel().lon != 0 && LocalManager.getInstance().getLocalModel().lat != 0 && !TextUtils.isEmpty(LocalManager.getInstance().getLocalModel().text)) {
@@ -326,8 +334,27 @@
                 } else {
                     ToastHelper.getInstance().setText("获取定位失败")
                             .setShortDuration();
+                    return false;
                 }
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shown when the local feed cannot send a location. It turns off the spinner that a first page
+     * turned on and shows the empty view that initEmptyView set up for the local key, with the
+     * divider under it; its button opens the city popup as before.
+     */
+    private void showLocationPrompt(long pretime) {
+        if (pretime == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (refreshLayout.getEmptyView() != null) {
+            refreshLayout.getEmptyView().setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -453,7 +480,8 @@
     /**
      * Only the province is used; city and district are ignored. saveLocation updates LocalManager
      * synchronously, so the refresh right after sends the chosen province and its coordinates, as
-     * long as lat and lng are non-zero.
+     * long as lat and lng are non-zero; otherwise the live location is tried and, failing that,
+     * the location prompt is shown again.
      */
     @Override
     public void onCitySelected(Province province, City city, District district) {
@@ -465,8 +493,19 @@
         }
     }
 
+    /**
+     * Used like a province choice: the reported place and coordinates are saved for the local feed
+     * and the list is refreshed, so picking a spot in the popup also clears the location prompt.
+     * Other keys and an empty place are ignored.
+     */
     @Override
     public void onLocationSelected(String location, double latitude, double longitude) {
+        if ("local".equals(config.key) && !TextUtils.isEmpty(location)) {
+            config.title = location;
+            saveLocation(location, latitude, longitude);
+
+            verticalRefreshListener.onRefresh();
+        }
     }
 
     /**
